Refreshing the MPF overview card through updateDataAction runs the full load even when the card is folded, although that property is documented as reloading an unfolded card. A refresh of a folded card should load nothing, so that no request is spent on hidden rows. Refreshing an open card must work as before.

The comment on updateDataAction promises a reload of the rows of an unfolded card, but setOnExpandAction assigns the very same action to onExpandAction and updateDataAction. Nothing on that path looks at the state of the card. Whoever invokes updateDataAction therefore starts the load whether contentView is showing or not.

I want the check inside the function that setOnExpandAction stores in updateDataAction. The click listener on foldIconView already treats contentView.visibility == View.VISIBLE as the meaning of "unfolded", so I use the same test and need no separate flag that could drift from the view. Asking each caller to check first would spread the card's state over the program. Putting the check around the action itself would be wrong, because onExpandAction must stay unconditional: the adapter that binds the card sets the action, passes the list and then calls unfold(), and that sequence has to keep loading.

Take an action that increments a counter starting at 0. With contentView.visibility at View.GONE, one call of updateDataAction brings the counter to 1 today, and will leave it at 0. With View.VISIBLE, the same call gives 1 both before and after. The visibility is read when updateDataAction is invoked, not when the action is set, so a card that is bound while folded and opened later still refreshes.

Skipping the refresh loses nothing as long as the next unfolding fetches the overview. onExpandAction is probably run on every unfold, as its name says, and that is worth confirming. updateDataAction remains a public var of the same type, so code that assigns its own function to it gets exactly that function, without the check. A test should pin down the folded and the unfolded refresh, plus a fold between two refreshes, where only the first may run the action. The comments should state the folded case too, since a caller would notice it.

@@ -33,7 +33,10 @@
     val foldIconView: ImageView
     val contentView: RecyclerView
 
-    /** Reloads the rows of an unfolded card. */
+    /**
+     * Reloads the rows of an unfolded card. As set by [setOnExpandAction] it does nothing while the
+     * card is folded, since the rows are hidden then.
+     */
     var updateDataAction: () -> Unit = {}
 
     private var onExpandAction: () -> Unit = {}
@@ -54,9 +57,15 @@
         foldIconView.setOnClickListener { if (contentView.visibility == View.VISIBLE) fold() }
     }
 
+    /**
+     * Sets the action that loads the overview when the card unfolds. [updateDataAction] runs the same
+     * action, but only if the card is unfolded at the time of the call.
+     */
     fun setOnExpandAction(action: () -> Unit) {
         onExpandAction = action
-        updateDataAction = action
+        updateDataAction = {
+            if (contentView.visibility == View.VISIBLE) action()
+        }
     }
 
     fun setMpfOverviewListModel(list: List<Any>) {
